The resource screen tests leave two gaps. Nothing checks that the unlisted text file stays hidden when a search query matches its name. On the phone, navigation is only checked one folder deep, although the tree has a second level, Archive. The tests should cover both, so that a regression in the file filter or in nested folder screens is caught.

The fixture builds a tree with notes.txt at the root next to two PDFs, a Manuals folder, and Archive inside Manuals. The root list test shows that notes.txt is dropped from the plain listing. The search test only queries "GUIDE", which matches a PDF, and then clears the query. A search path that filters names again but forgets the PDF-only rule would still pass. On the phone, phoneSubfolderOpensAsANewScreenTitledWithItsName stops at Manuals. Archive is only visited in the tablet test, where folders open in place rather than as new screens. So phone navigation from a subfolder into a deeper folder is never exercised.

For the search gap, I query "notes" inside the existing loop, right after the "GUIDE" checks. That way it runs on both phone and tablet. Today the only thing that query exercises is whether the text file leaks through. The expected result is no rows at all. I do not assert the label text for zero matches. The file pins "1 result" and "2 documents", but nothing shows what an empty result reads as, and I don't want to guess a string. After the new query, the test goes on to clear the query and expects three rows and "2 documents" again. So the comment about clearing still holds, and restoring from an empty result is now covered as well.

For the depth gap, I add a separate phone test rather than extending the one-level test. A failure then points at nesting specifically. It taps "Manuals" and then "Archive". It expects current() to still be a ResourceFolderFragment, the title to be "Archive", the rows to be exactly "Old Manual.pdf", and the label to read "1 document". Those values follow from the fixture, since Archive holds one PDF and nothing else. I also run a lower-case "manual" search on that screen. It should return "Old Manual.pdf" with "1 result", which shows that search on a nested screen works on that folder's own listing and still ignores case. I reach the search view by R.id.foldersearchview, the same way the existing search test does, because the nested screen is the same fragment type.

Example: with the query "notes" at the root, the present test never asks. Under the new check, rows() must be an empty list. If the search shows notes.txt, rows() returns ["notes.txt"] and the assertion fails. Second example: after Manuals and Archive on the phone, the new test expects title() to be "Archive" and rows() to be ["Old Manual.pdf"]. If the app reused the Manuals screen or left its title unchanged, the test would see "Manuals" and fail.

No helper changes. openResources, rows, tap and text are used as they are, and Device.settle() follows each setQuery as in the existing test. Every existing assertion stays as it is.

@@ -120,6 +120,11 @@
             Device.settle();
             assertEquals(Arrays.asList("Safety Guide.pdf"), rows());
             assertEquals("1 result", text(R.id.searchresult));
+            // notes.txt matches this query by name, but the text file is never listed, so no row
+            // appears at all.
+            search.setQuery("notes", false);
+            Device.settle();
+            assertTrue(rows().isEmpty());
             // Clearing the query brings back all three rows and the document label.
             search.setQuery("", false);
             Device.settle();
@@ -137,6 +142,24 @@
         assertEquals(Arrays.asList("Archive", "Operator Manual.pdf"), rows());
         // Manuals holds one PDF, so the label uses the singular "document".
         assertEquals("1 document", text(R.id.searchresult));
+    }
+
+    @Test
+    public void phoneNestedSubfolderOpensAnotherScreenAndSearchesItsOwnRows() {
+        openResources(false);
+        tap("Manuals");
+        tap("Archive");
+        // Archive sits two levels down and opens as its own folder screen, just as Manuals does.
+        assertTrue(current() instanceof ResourceFolderFragment);
+        assertEquals("Archive", title());
+        assertEquals(Arrays.asList("Old Manual.pdf"), rows());
+        assertEquals("1 document", text(R.id.searchresult));
+        // A lower-case query on this screen finds the one PDF it holds.
+        SearchView search = (SearchView) activity.findViewById(R.id.foldersearchview);
+        search.setQuery("manual", false);
+        Device.settle();
+        assertEquals(Arrays.asList("Old Manual.pdf"), rows());
+        assertEquals("1 result", text(R.id.searchresult));
     }
 
     @Test
